The expert list screen has no idea which department it is listing. Every caller gets the same generic screen: the heading above the list keeps the layout's text, and nothing tells the user which department they are in or how many experts are shown. When a row is tapped, the details screen learns only that it was opened in doctor mode, not which row or department. Callers should be able to pass a department name, and the list heading should then show that name and the number of experts. The details screen should also receive the tapped row and the department.

Right now onCreate inflates the layout, binds the views with ButterKnife and calls initViews. initViews sets the top title to "专家信息", fills the doctors list with five empty placeholder strings and hands them to DoctorInfoListAdapter. The mDoctorListTitle view is bound but never written to. Whatever text the layout gives it is what the user sees, whatever department they came from. onItemClick ignores both position and id. It builds an Intent for HospitalDepartmentIntroduceActivity and puts only where_from with the literal 200301.

The gap comes from the screen receiving no input at all. It never reads its own Intent, so a caller cannot tell it what to show. Department-specific heading text is therefore impossible, and the tap handler has nothing to forward beyond the mode flag. HospitalDepartmentActivity opens this screen with intent.setClass, and from the code here it probably adds no extras, since nothing here would read them.

I want one optional string extra for the department name, read once in onCreate before initViews runs and kept in a field, mDepartmentName. The key goes into a public constant, EXTRA_DEPARTMENT_NAME, so callers do not repeat a bare string. For the common case I add a static start(Context, String) helper. It builds the Intent with the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because Android refuses a plain startActivity from a non-activity context without that flag. The existing intent.setClass path in HospitalDepartmentActivity keeps compiling and working unchanged. It can move to the helper later if it wants to pass the name.

In initViews, once the adapter is set, the heading is written only when a department name is present. The text is the name followed by "专家" and the count in full-width brackets, taken from doctors.size() so it matches what the adapter shows. I deliberately leave mDoctorListTitle alone when the name is null or empty. That keeps the layout's text for every caller that sends nothing, so today's behaviour does not change. TextUtils.isEmpty covers both the missing-extra case, where getStringExtra returns null, and an empty string passed by mistake.

On tap, the Intent gets EXTRA_DOCTOR_POSITION with the tapped position. It also carries the department name, but only when one was given, so a missing name stays missing. The where_from key stays exactly "where_from", and the value stays 200301. The value now lives in a private constant, WHERE_FROM_DOCTOR, so the magic number is named but the introduce screen sees the same number. I keep that constant private because the introduce screen already relies on the raw value and nothing else here should start depending on this class for it.

I considered setting the heading inside the adapter or via the presenter. The presenter is created in createPresenter and stored, but this class never calls it. Routing a plain display string through it would add calls where none exist for no gain. The adapter only receives the context and the list, so giving it a heading concern would widen its constructor for a view it does not own.

I also considered always writing the heading, with a generic fallback such as "专家列表" plus the count when no department is given. That would change what existing callers see, and the layout text may well be designed for that spot, so it is not justified. The count appears only alongside a department name.

Two examples. With no extra, as HospitalDepartmentActivity probably opens it today, the heading keeps the layout's text, the top title is "专家信息", and five placeholder rows appear. Tapping the third row sends where_from 200301 and doctor_position 2, with no department_name. With start(context, "神经外科"), the heading reads "神经外科专家（5）". Tapping the first row sends where_from 200301, doctor_position 0 and department_name "神经外科".

Edge cases. The position from a plain ListView without headers always lies within the adapter range, so forwarding it as is stays safe. If headers are ever added, the receiver would need to adjust for them. A null department name passed to start puts a null String extra, which getStringExtra reads back as null, and the isEmpty check handles that. On rotation the Intent survives, so reading the extra in onCreate restores the same heading without extra state handling. The doctors list is a field initialised at declaration and refilled in initViews on every create of a fresh instance, so the count stays five rather than growing.

A test should pin these down. Launched without extras, the heading text must equal the layout default. Launched with EXTRA_DEPARTMENT_NAME "神经外科", it must read "神经外科专家（5）". A tap on row 2 must produce an Intent aimed at HospitalDepartmentIntroduceActivity with where_from 200301 and doctor_position 2, and with department_name only when one was supplied. The existing assertion on the activity class in DepartmentJobsTest is unaffected, since the class name and its superclass stay the same. The new imports are android.app.Activity, android.content.Context and android.text.TextUtils, all platform classes.

@@ -6,9 +6,12 @@
  */
 package com.torrivio.health.huashan.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,7 +43,24 @@
     @BindView(R.id.lv_doctor_list)
     ListView mDoctorList;
 
+    /**
+     * Intent extra carrying the name of the department whose experts are listed.
+     */
+    public static final String EXTRA_DEPARTMENT_NAME = "department_name";
+    /**
+     * Intent extra carrying the row the user tapped, forwarded to the introduce screen.
+     */
+    public static final String EXTRA_DOCTOR_POSITION = "doctor_position";
+    /**
+     * where_from value that opens the introduce screen in doctor mode.
+     */
+    private static final int WHERE_FROM_DOCTOR = 200301;
+
     private HospitalDoctorInfoListPresenter presenter;
+    /**
+     * Department name received from the caller, or null when none was sent.
+     */
+    private String mDepartmentName;
     /**
      * Backing list that initViews fills and hands to the adapter.
      */
@@ -57,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_doctor_info_list);
         ButterKnife.bind(this);
+        mDepartmentName = getIntent().getStringExtra(EXTRA_DEPARTMENT_NAME);
         initViews();
     }
 
@@ -69,6 +90,11 @@
         }
         DoctorInfoListAdapter adapter = new DoctorInfoListAdapter(this, doctors);
         mDoctorList.setAdapter(adapter);
+
+        // keep the layout's heading unless the caller named a department
+        if (!TextUtils.isEmpty(mDepartmentName)) {
+            mDoctorListTitle.setText(mDepartmentName + "专家（" + doctors.size() + "）");
+        }
     }
 
 
@@ -84,8 +110,24 @@
     @OnItemClick(R.id.lv_doctor_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, HospitalDepartmentIntroduceActivity.class);
-        intent.putExtra("where_from",200301);
+        intent.putExtra("where_from", WHERE_FROM_DOCTOR);
+        intent.putExtra(EXTRA_DOCTOR_POSITION, position);
+        if (!TextUtils.isEmpty(mDepartmentName)) {
+            intent.putExtra(EXTRA_DEPARTMENT_NAME, mDepartmentName);
+        }
         startActivity(intent);
 
     }
+
+    /**
+     * Opens the expert list for the given department; a null or empty name keeps the default list heading.
+     */
+    public static void start(Context context, String departmentName) {
+        Intent intent = new Intent(context, HospitalDoctorInfoListActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, departmentName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
